The work-info object has no way to tell whether a form is fully filled. Each of its nineteen fields starts as null and stays that way until its setter is called. A caller that wants to warn about gaps before submitting has to call nineteen getters and check each one itself.

The object should be able to name the fields that are still unset, meaning null or empty, in declaration order. It should also give a plain yes/no on whether the form is complete. Existing getters and setters must behave exactly as before.

The class is a plain holder of nineteen package-private Strings, declared together in one statement. Each field has a getter and a setter that store and return the value unchanged. There is no constructor, so a new instance has every field null. The header comment says plainly that nothing checks the values. That is deliberate, and I intend to keep it so.

What is missing is any whole-object view of how far the form has been filled. The activity that uses this class builds it in steps. It sets dwmc, dwzh, grzh, attworkdate and hyzk from one source, and later sets gddhhm and csny from user input. Between those steps, and before a submit, nothing can say which entries are still empty. Each caller would have to list nineteen getters by hand, and that list would drift whenever a field is added.

I want two public operations. The first returns the names of fields that are null or empty, in the order they are declared. The second answers whether that list is empty. The names are the field names themselves, such as "csny" or "xingbie". Those are the identifiers the rest of the program already uses for these entries, so a caller can map them to its own widgets or messages.

To build the list I need the names and the current values side by side. I will keep a private static array of the nineteen names. I will add a private method that returns the nineteen values in the same order, and walk both together. I considered reflection over the declared fields, but I reject it for two reasons. The order of getDeclaredFields is not guaranteed, and any later field that is not part of the form would be picked up silently. I also considered one boolean method per field, but that adds nineteen more methods to a class that already has thirty-eight accessors, and it still gives no list. Checking inside the setters is out as well. The setters must keep storing exactly what they receive, because the activity stores encrypted text through them and reads it back for decryption.

The parallel arrays carry a maintenance risk. If someone adds a field to the declaration and to only one of the two arrays, or at a different position, the names would be paired with the wrong values. The comment above the field declaration already tells a maintainer that a new name needs its own getter and setter. I will extend that sentence to say the name also needs an entry at the same position in FIELD_NAMES and in fieldValues(). That keeps the comment true.

The header comment says nothing validates the values. That remains true, but a reader might take the new reporting for validation. I will add one sentence saying the class can only report which fields are null or empty, and never judges what a filled field contains. The class javadoc says the class has no method that renders all fields together. That is still accurate, because the new method returns names, not values. I will add a sentence saying the class can list unset field names so a form can be checked before it is sent.

On "unset": null is the obvious case, because that is what a fresh instance holds. I will also count the empty string. A setter called with "" stores it as is, and for a form entry an empty string means nothing was entered. I will not trim whitespace. A value of spaces is something the user typed, and judging it is closer to validation than I want to go here. One subtlety: the activity stores encrypted text. An empty plaintext encrypted with aes.encrypt probably yields non-empty ciphertext, so in that flow only null would be reported. That is acceptable. The method reports on what the object holds, and the object never sees plaintext there.

Example one: a new Json_WrokInfo with nothing set. Today a caller can only learn its state by calling all nineteen getters and seeing null from each. With the change, getUnsetFields returns all nineteen names, from "attworkdate", "csny", "dwmc" through "zjhm", "zjlx", and isComplete returns false.

Example two: an instance after the activity's first fill, where setDwmc, setDwzh, setGrzh, setAttworkdate and setHyzk have each received a non-empty encrypted string. Today there is still no single answer. With the change the list has fourteen entries: "csny", "gddhhm", "jtysr", "jtzz", "sjhm", "xingbie", "xingming", "xueli", "yzbm", "zhichen", "zhiwu", "zhiye", "zjhm", "zjlx". If setCsny is later called with null, "csny" stays in the list. If it is called with a real value, "csny" disappears, and the other names keep their relative order.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without affecting the object or later calls, and the names array stays private, so nobody can reorder it from outside. I will write new ArrayList<String>() rather than the diamond form. That matches the plain style of the file and avoids relying on a newer source level. The names array is static and final. The values array is built per call, which costs nineteen references and is trivial for a form object.

Callers are unaffected. No field, getter or setter changes name, visibility or behaviour. The two new methods are additions, and the helper method and the array are private. Nothing is serialised differently, because the class does not implement Serializable and the new members are a static field and methods, not instance state.

A test should check several things. A fresh instance reports exactly nineteen names in declaration order and is not complete. Setting every field to a non-empty string gives an empty list and isComplete true. Setting any single field to "" puts exactly that name back. For each setter, calling it with a value removes exactly the matching name. That last check catches any misalignment between the names array and fieldValues().

@@ -2,13 +2,18 @@
  * Holds nineteen string values, each with a getter and setter pair that stores and returns the
  * value unchanged. No constructor is declared, so a new instance starts with every field null
  * until it is set. Nothing here validates the values: xingbie, for instance, accepts any string,
- * not only the two codes its comment lists.
+ * not only the two codes its comment lists. The class can only report which fields are still
+ * null or empty; it never judges what a filled field contains.
  */
 package com.melriza.lib_business.classpage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike Json_TQHK_Submit, this class does not implement Serializable and has no method that
- * renders all fields together.
+ * renders all fields together. It can, however, list the names of the fields that are still
+ * unset, so a form can be checked before it is submitted.
  */
 public class Json_WrokInfo {
 
@@ -28,7 +33,7 @@
     /**
      * This single declaration makes all nineteen fields package-private Strings that start as
      * null. A new name added here needs its own getter and setter, written by hand to match the
-     * others.
+     * others, plus an entry at the same position in FIELD_NAMES and in fieldValues().
      */
     String
             attworkdate,
@@ -51,6 +56,59 @@
             zjhm,
             zjlx;
 
+    /**
+     * Names of the nineteen fields in declaration order. getUnsetFields reports entries from this
+     * array, so the position of each name must match its value in fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "attworkdate",
+            "csny",
+            "dwmc",
+            "dwzh",
+            "gddhhm",
+            "grzh",
+            "hyzk",
+            "jtysr",
+            "jtzz",
+            "sjhm",
+            "xingbie",
+            "xingming",
+            "xueli",
+            "yzbm",
+            "zhichen",
+            "zhiwu",
+            "zhiye",
+            "zjhm",
+            "zjlx"
+    };
+
+    /**
+     * Current field values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                attworkdate,
+                csny,
+                dwmc,
+                dwzh,
+                gddhhm,
+                grzh,
+                hyzk,
+                jtysr,
+                jtzz,
+                sjhm,
+                xingbie,
+                xingming,
+                xueli,
+                yzbm,
+                zhichen,
+                zhiwu,
+                zhiye,
+                zjhm,
+                zjlx
+        };
+    }
+
     public String getCsny() {
         return csny;
     }
@@ -194,4 +252,26 @@
     public void setZjlx(String zjlx) {
         this.zjlx = zjlx;
     }
+
+    /**
+     * Returns the names of the fields that are still null or empty, in declaration order. The
+     * list is new on every call and is empty when every field holds a value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when none of the nineteen fields is null or empty.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
 }
